Every notification this builder posts goes onto one hard-wired "messages" channel at default importance. A music-player alert, a store promotion and a chat-like push all share the same system setting, so a user who mutes one mutes them all. Nor can a caller mark something as more or less urgent. Callers need to choose the channel a notification is posted on, with its user-visible name, optional description and importance, and get an equivalent priority on devices older than Android O. A notification built without any of this must still appear exactly as it does today.

Today the constructor creates the NotificationCompat.Builder with the static CHANNEL_ID, which is "messages". post() then builds a NotificationChannel from that same id, the literal name "Messages" and NotificationManager.IMPORTANCE_DEFAULT, creates it on Android O and newer, and notifies. Neither the id, the name nor the importance can be changed from outside, and the builder is never given a priority. So on older devices every notification also sits at the default priority.

The consequence is practical, not cosmetic. On O and newer the channel is the unit the user controls: sound, vibration, importance and whether anything shows at all. By funnelling everything into one channel, the app forces an all-or-nothing choice on the user. The same limit explains why the flags() setter is weaker than it looks. Builder defaults are ignored on O and newer, where the channel decides sound and vibration. Its comment says nothing about that.

What I want is a chainable setter in the same style as title() or color(), taking a channel id, a user-visible name and an importance. A two-argument form should default the importance to IMPORTANCE_DEFAULT. A separate setter should supply the channel description that the system settings screen shows. The Load remembers these values in plain fields, initialised to exactly what post() hard-codes today. post() then builds the NotificationChannel from the fields instead of from literals.

I keep CHANNEL_ID as it is and add a CHANNEL_NAME constant holding "Messages", so the defaults have one home. This matters because a channel that already exists on a user's device keeps that user's settings. If the default id changed, users would get a fresh channel and lose whatever they chose for "messages". If the default name changed, the settings screen would show something new. Neither may happen as a side effect.

The builder has to know the channel too, because the channel id travels inside the built Notification. The constructor already passes CHANNEL_ID, so the channel setter calls builder.setChannelId with the new id. setChannelId belongs to the same support-library generation as the two-argument Builder constructor the file already uses, so no new dependency is needed.

For devices before O there are no channels, and importance has no meaning there. The nearest equivalent is the per-notification priority. A small private mapping turns IMPORTANCE_HIGH into PRIORITY_HIGH and IMPORTANCE_LOW into PRIORITY_LOW. IMPORTANCE_MIN and IMPORTANCE_NONE both become PRIORITY_MIN, and anything else becomes PRIORITY_DEFAULT. The channel setter applies that priority to the builder. On O and newer the priority is ignored, so setting it unconditionally is harmless and keeps the code free of another version check. The priority is only set when the caller asks for a channel. A Load that never calls it keeps the builder's own default priority, exactly as now.

I considered letting callers pass a whole NotificationChannel object. The code pushes against that. NotificationChannel only exists from API 26, while this class is written to run below that and guards its one use of the type behind the SDK_INT check in post(). Taking it as a parameter would leak that version constraint to every caller, including the Firebase messaging service that builds Loads. Plain strings and an int keep the public surface usable on every API level. The channel object is still only constructed inside the guarded branch.

I also considered making the channel a constructor argument, but the constructor is package-private and reached through NotifCreator.with(context). Changing it would ripple into that entry point for no gain, since everything else here is configured through chained setters anyway.

Validation is narrow and specific to channels. An empty id or name cannot make a usable channel: the framework rejects an empty id, and an empty name leaves the settings screen unreadable. So the setter throws IllegalArgumentException for either. Importance must lie between IMPORTANCE_NONE and IMPORTANCE_HIGH inclusive. Those are the values a channel accepts meaningfully. IMPORTANCE_MAX is documented as unused, and IMPORTANCE_UNSPECIFIED is not a real choice. Anything outside that range also throws, with the offending value in the message. Failing at the setter gives a clearer error than a rejection deep inside post().

The description is optional. post() only calls setDescription when one was given, so the default channel is created exactly as before, without a description. A caller may set a description without picking another channel. It then lands on the "messages" channel, which is a reasonable thing to allow.

Two examples. For a Load built as the push service builds it today, with no channel call, post() on O creates NotificationChannel("messages", "Messages", 3), since IMPORTANCE_DEFAULT is 3. It then notifies under the Load's id. Before the change the result is identical, and below O no priority is touched in either case. For a Load given channel("offers", "Offers", NotificationManager.IMPORTANCE_LOW), the current code cannot express it at all: the notification lands on "messages" at importance 3. After the change, on O it creates NotificationChannel("offers", "Offers", 2), and the built notification carries channel id "offers". Below O the builder gets PRIORITY_LOW, which is -1.

One honest limitation goes into the comment in post(). Once a channel exists, the importance passed here mainly takes effect when the channel is first created. Later calls may refresh the name and description, but the user's own choices stay. So the existing remark that re-creating a channel does not reset the user's settings still holds, and I extend it rather than replace it. Calling channel() twice on one Load simply keeps the last values, since post() reads the fields at post time.

The comments need updating in a few places. The file header says each Load wraps a builder "on the messages channel" and that post() creates "the channel"; both should say that the channel is this Load's, defaulting to "messages". The flags() comment should note that on O and newer a channel's own settings take the place of these defaults. AppNotification and Simple both reach post() unchanged, and AppNotification may call it twice for one Load. Re-creating the same channel is harmless, so nothing there needs to change.

A test should pin down four things. A Load without a channel call yields a notification whose channel id is "messages", with the channel named "Messages" at IMPORTANCE_DEFAULT. A channel call changes both the built notification's channel id and the created channel's id, name and importance, and the description appears only when set. Below O the priority follows the mapping, for instance LOW to -1 and HIGH to 1. Empty ids or names, and importances of IMPORTANCE_MAX or IMPORTANCE_UNSPECIFIED, throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps one NotificationCompat.Builder on the "messages" channel. The chained setters write into
- * that builder. appNotification() or simple() then hands this Load to an object whose build() ends
- * in post(). post() creates the channel on Android O and newer and posts the builder under this
- * Load's id. Each Load takes the next id from a static counter, so separate Loads give separate
+ * Wraps one NotificationCompat.Builder on the "messages" channel, unless channel() picks another.
+ * The chained setters write into that builder. appNotification() or simple() then hands this Load
+ * to an object whose build() ends in post(). post() creates this Load's channel on Android O and
+ * newer, with the name, description and importance given to channel() and channelDescription(),
+ * and posts the builder under this Load's id. Before Android O the importance becomes the
+ * notification's priority. Each Load takes the next id from a static counter, so separate Loads give separate
  * notifications, while posting one Load again replaces its own. largeIcon, color and open use the
  * context held at the time of the call, so setContext only affects calls made after it.
  */
@@ -27,6 +29,7 @@
 public class Load {
 
     static final String CHANNEL_ID = "messages";
+    static final String CHANNEL_NAME = "Messages";
     /**
      * Starts at 1 and rises by one for each Load created in the process.
      */
@@ -34,6 +37,12 @@
 
     Context context;
     final NotificationCompat.Builder builder;
+    /** The channel post() creates and posts on; "messages" unless channel() picks another. */
+    String channelId = CHANNEL_ID;
+    String channelName = CHANNEL_NAME;
+    /** Left off the channel while null. */
+    String channelDescription;
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
     /**
      * Serves both as the notification id in post() and as the PendingIntent request code in
      * open().
@@ -112,9 +121,43 @@
         return this;
     }
 
-    /** The notification's defaults (sound, vibration, lights), such as Notification.DEFAULT_ALL. */
+    /**
+     * The notification's defaults (sound, vibration, lights), such as Notification.DEFAULT_ALL.
+     * On Android O and newer the channel's own settings take their place.
+     */
     public Load flags(int flags) {
         builder.setDefaults(flags);
+        return this;
+    }
+
+    /** Posts this Load on the given channel instead of "messages", with the default importance. */
+    public Load channel(String channelId, String channelName) {
+        return channel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts this Load on the given channel instead of "messages". The importance is one of the
+     * NotificationManager IMPORTANCE_ values from IMPORTANCE_NONE to IMPORTANCE_HIGH. On Android O
+     * and newer it belongs to the channel; before that it becomes this notification's priority.
+     */
+    public Load channel(String channelId, String channelName, int importance) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("A channel needs an id and a name");
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unknown importance: " + importance);
+        }
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.importance = importance;
+        builder.setChannelId(channelId);
+        builder.setPriority(priorityFor(importance));
+        return this;
+    }
+
+    /** Shown to the user in the system settings for this Load's channel. */
+    public Load channelDescription(String description) {
+        channelDescription = description;
         return this;
     }
 
@@ -135,10 +178,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset the user's settings for it, so
-            // this runs on every post.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            // this runs on every post. The importance given here mainly takes effect when the
+            // channel is first created.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         // Posting with an id that is already showing replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /** The priority that stands in for a channel importance before Android O. */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
